The vote range screen lists the classes a user can pick, but it looks the same whether or not a class was picked before. Someone who comes back to check or change the range cannot see which class is currently set and has to remember it.

Let the caller optionally pass the current class when opening the screen, under the same "class" extra the screen already returns. The row with that class name should carry a visible text mark in front of the name. Callers that pass nothing should see the list as today, and tapping any row, marked or not, should return its class as before.

The screen is a one-way picker at the moment. Setting it up amounts to recording an analytics event, putting the title in place and creating the list helper. Nothing there looks at the intent that opened the activity, so even a caller that knows the current range has no way to get it shown. Each row is then rendered from its own class alone, and the holder writes the bare name into tv_name.

The result side already has a natural vocabulary. A tap puts the tapped class into an intent under "class" and sets that as the result. Reading the same key on the way in means a caller can keep the object it received last time and hand it straight back when reopening the screen. A second key holding only a name would also work, but it would make the caller pull the object apart for no benefit. Since the key now matters in two directions, I want it in one constant with the same value, so the two uses cannot drift apart.

For reading it, I go through the extras and check that the value really is a Clazz. That avoids committing this code to one particular typed getter, and a value of another type under that key simply counts as no choice. With no such extra, the remembered class is null. The read has to happen before the helper is created, because rows can only be marked correctly if the choice is known by the time they are drawn.

Matching needs some care. The object coming in through an intent should not be expected to be the same instance as the one in the fetched list, so a reference comparison would be wrong. Relying on equals would only work if Clazz defines it, which I would have to check. The name is what the row displays and what the user recognises, so I compare names. The cost is that two classes with an identical name would both be marked; the user could not tell those rows apart today either, and nothing about which class gets returned depends on the mark.

An empty name must not count as a choice. The holder shows an empty string for a class without a name, and if an empty chosen name were allowed to match, every nameless row would gain a mark with nothing beside it. So the check demands a non-empty chosen name first. A null row class is also never chosen, which matters because the row code can pass null through to the holder.

For the mark itself I considered a colour or a bold typeface. Both are properties of the text view that survive when a row view is recycled, so each bind would have to restore whatever the layout set originally, and a forgotten reset would leave the highlight on the wrong class. Text avoids this: the ordinary show call writes the plain name for every named class, and only the chosen row then has its text replaced by the marked version. A recycled view that held the chosen class goes back to a plain name as soon as it is bound to another named class.

I put the mark in front of the name instead of behind it. If the row layout cuts off long names at the end, a suffix would be the first thing to disappear, while a prefix stays readable. Being real text, it is also available to a screen reader without extra work. The wording is Chinese and written inline, in keeping with how this screen sets its title.

Take a list with "高一(1)班" and "高一(2)班", opened with the second one as the current class. Under the present code the extra is ignored and the rows read "高一(1)班" and "高一(2)班". With the change the first still reads "高一(1)班" and the second reads "【已选】高一(2)班". Opened without the extra, both rows read exactly as they do now, because the check fails on the null choice before any name is compared.

The tap path keeps its behaviour. The tag on the row is still the untouched class object, and the mark lives only in the text view, so the returned name never contains the prefix. Tapping the marked row returns that class like any other. The existing one-argument show method stays as it is, and marking is a separate step on the holder. The screen that opens this one probably has to start passing the extra before users see any difference; until then nothing changes for it.

A test should pin down the row text for a matching name, a different name, and no extra at all. It should also bind one view first to the chosen class and then to another named class, expecting the prefix to be gone, and cover a chosen class with an empty name, which must mark nothing. Finally, tapping a marked row should yield a result whose "class" extra carries the plain name.

@@ -2,7 +2,8 @@
  * Shows the classes the current user may pick as a vote's range and hands the tapped class back to
  * the caller before closing. afterView wires a PullListHelper to the list view, turns pulling off
  * and starts one refresh. Through the PullList callbacks this activity supplies the data:
- * readListData fetches it over VoteService into clazzs, getItemView renders each row with Holder,
+ * readListData fetches it over VoteService into clazzs, getItemView renders each row with Holder
+ * and marks the class the caller passed in as the current choice, if there is one,
  * and getNetDataErr picks a view after a failure. The user id, school id and session all come from
  * the shared preferences.
  */
@@ -51,6 +52,17 @@
 	 */
 	private Clazz[] clazzs = null;
 
+	/**
+	 * Key of the class extra in both directions: the caller may pass the current choice under it,
+	 * and the tapped class is returned under it.
+	 */
+	private static final String EXTRA_CLASS = "class";
+
+	/**
+	 * The class the caller passed in as the current choice, null when there is none.
+	 */
+	private Clazz chosenClazz = null;
+
 	private PullListHelper<Clazz> listHelper;
 	@Bean
 	MyApplication myApp;
@@ -79,6 +91,8 @@
 	void afterView() {
 		MobclickAgent.onEvent(this, "com_cybenia_sc_activity_range");
 		tv_title_name.setText("投票范围");
+		// Read before the list is set up, since getItemView needs it for every row.
+		chosenClazz = readChosenClazz();
 		// The helper must exist before refresh; with pulling disabled, this refresh is the only
 		// load this activity starts.
 		listHelper = new PullListHelper<Clazz>(pullListView, this);
@@ -130,8 +144,33 @@
 		// The tag is how onItemClick gets the row's class back without looking at the helper's
 		// data again.
 		view.setTag(clazz);
-		((Holder) view).show(clazz);
+		Holder holder = (Holder) view;
+		// show writes the plain name first, so a recycled row loses an earlier mark.
+		holder.show(clazz);
+		if (isChosen(clazz)) {
+			holder.markChosen(clazz);
+		}
 		return view;
+	}
+
+	/**
+	 * Returns the class passed in by the caller, or null if the extra is missing or is not a class.
+	 */
+	private Clazz readChosenClazz() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_CLASS)) return null;
+		Object extra = intent.getExtras().get(EXTRA_CLASS);
+		return extra instanceof Clazz ? (Clazz) extra : null;
+	}
+
+	/**
+	 * Compares by name, because the class from the intent is not the same object as the one in the
+	 * list. A choice without a name matches no row.
+	 */
+	private boolean isChosen(Clazz clazz) {
+		if (clazz == null || chosenClazz == null) return false;
+		if (TextUtils.isEmpty(chosenClazz.name)) return false;
+		return TextUtils.equals(chosenClazz.name, clazz.name);
 	}
 
 	@Override
@@ -207,7 +246,7 @@
 		Clazz c = (Clazz) view.getTag();
 		if(c == null) return;
 		Intent intent = new Intent();
-		intent.putExtra("class", c);
+		intent.putExtra(EXTRA_CLASS, c);
 		// The caller gets the chosen class under the "class" extra with AddVoteActivity.RESULTCODE,
 		// so it must check for that code.
 		setResult(AddVoteActivity.RESULTCODE, intent);
@@ -234,6 +273,14 @@
 
 		}
 
+		/**
+		 * Puts the mark of the current choice in front of the name; call it after show.
+		 */
+		public void markChosen(Clazz clazz) {
+			// In front, so that a long name cut off at its end still shows the mark.
+			tv_name.setText("【已选】" + clazz.name);
+		}
+
 	}
 
 }
